Keyboard use of the text search bar is awkward. Pressing Enter or the keyboard's search action always throws away the current search and starts again from the first match, so a hardware-keyboard user can never reach the second result without tapping the on-screen button. There is no way to step backwards from the keyboard or to close the bar with Escape. An empty field also still starts a search from the keyboard, although both step buttons are disabled for it. Wanted: Enter steps forward, Shift+Enter steps back, Escape closes the bar, and an empty query does nothing.

Today the search field has two keyboard entry points, and both go straight to startSearch. onKey catches KEYCODE_ENTER on ACTION_DOWN and calls startSearch with SearchTask.Direction.FORWARD. onEditorAction does the same for IME_ACTION_SEARCH, and its comment says it always starts a fresh forward search rather than moving on. startSearch clears the previous task's results and builds a new DocumentSearchTask from the field's text. So every Enter press lands on the same first match again. The on-screen buttons behave differently. They go through nextSearchResult and prevSearchResult, which call nextResult or prevResult on the current task while the field still holds that task's query, and only start over once the text has changed.

Example with the query "abc". The first Enter finds no activeSearch, so both today and afterwards it starts a forward search. On the second Enter, today's code clears that task and starts a new one, which sits on the first hit again. With the new handling, the query still equals activeSearch.getTextSearchStr(), so activeSearch.nextResult() runs and the search moves to the second hit. Pressing the next button already works this way, so the keyboard will simply match it.

The fix is to route the keyboard through the same stepping methods the buttons use, rather than write a third variant. nextSearchResult and prevSearchResult already decide between stepping and restarting, so a first press with a new query still starts a search. Shift+Enter can reach prevSearchResult by checking event.isShiftPressed() on the key-down event, which gives backward stepping with no new state. I also considered giving startSearch a flag that says whether to restart, but the decision already lives in the two result methods. Spreading it further would let the buttons and the keys drift apart.

The empty-field case is a real gap. afterTextChanged disables btnSearchNext and btnSearchPrev when the text is "". Nothing stops Enter, though, so today an empty field still constructs a DocumentSearchTask for "". I want one small private helper that both keyboard paths call. It returns early on an empty field and otherwise picks next or previous. The keyboard then follows the same rule as the disabled buttons. In that case onEditorAction and onKey still return true, so the key is consumed and the field does not act on it in any other way.

Escape should close the bar. showHideSearch already does everything closing needs: it flips the toggle button's selected state, hides the bar and the soft keyboard, and calls clearTextSearch. So the Escape branch only calls it when isSearchVisible() is true, and it returns true only in that case. If the bar is somehow hidden while the field still has focus, Escape falls through and returns false as before. Like Enter, it is handled only on ACTION_DOWN, so the key-up does not toggle the bar a second time.

Some things stay as they are. The IME search action has no modifier state worth reading, so it always steps forward. startSearch still hides the soft keyboard when a search really starts. Later steps through nextResult do not hide it, which is fine because by then it has already been dismissed. Return values are unchanged for keys other than Enter and Escape. The comments on onKey and onEditorAction describe the old always-restart behaviour, so they must be rewritten. The comment in nextSearchResult should say that the keyboard now comes through there too.

A caller that drives the search through the field (one test does, by reaching the EditText as child 0 of getSearchToolbar()) could notice that a repeated Enter now steps instead of restarting. That difference is exactly what is being asked for. Nothing in the public surface changes name or signature.

A test should pin down several cases. Two Enter presses with an unchanged query call nextResult on the same task instead of creating a second one. Shift+Enter with an unchanged query steps backward, and with a freshly edited query it starts a BACKWARD search. Enter on an empty field creates no task and leaves activeSearch null. Escape with the bar visible makes isSearchVisible() false and leaves the field empty.

@@ -81,6 +81,16 @@
 		}
 	}
 	
+	private void stepSearchFromKeyboard(boolean backward){
+		// An empty query is ignored from the keyboard too, matching the disabled step buttons.
+		if(getSearchField().getText().toString().equals(""))
+			return;
+		if(backward)
+			prevSearchResult();
+		else
+			nextSearchResult();
+	}
+	
 	private HorizontalScrollView createHorizontalScroller(){
 		HorizontalScrollView scrollerToolbar = new HorizontalScrollView(m_QPDFHandler.getViewer().getContext());
 		scrollerToolbar.setFillViewport(true);
@@ -471,7 +481,8 @@
 		String query = getSearchField().getText().toString();
 
 		// The current task steps on only while the field still holds its query; after an edit the
-		// search starts over in the requested direction.
+		// search starts over in the requested direction. The next button, Enter and the
+		// keyboard's search action all come through here.
 		if (activeSearch != null && query.equals(activeSearch.getTextSearchStr())) {
 			activeSearch.nextResult();
 		} else {
@@ -497,10 +508,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		  // The keyboard's search action always starts a fresh forward search rather than moving
-		  // to the next result. Returning true consumes the action.
+		  // The keyboard's search action steps like Enter: the first press starts a forward
+		  // search and later presses with the same query move to the next result. Returning true
+		  // consumes the action.
 		  if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		       startSearch(SearchTask.Direction.FORWARD);
+		       stepSearchFromKeyboard(false);
 		       return true;
 		  }
 		  return false;
@@ -508,11 +520,16 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter is caught only on key-down, so one press starts one search and the key-up is not
-		// consumed.
+		// Keys are caught only on key-down, so one press acts once and the key-up is not
+		// consumed. Enter steps to the next result, Shift+Enter to the previous one, and Escape
+		// closes a visible search bar.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-	            startSearch(SearchTask.Direction.FORWARD);
+	            stepSearchFromKeyboard(event.isShiftPressed());
+	            return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && isSearchVisible()) {
+	            showHideSearch();
 	            return true;
             }
         }
